The lock timing trusts its numbers blindly. If the stored idle timeout or the stored time of the last PIN check was saved as another type, reading it throws. A negative idle timeout, stored or passed to the constructor, locks the app after any absence, and a negative session limit asks for the PIN every time. Please make such values harmless: a bad timeout or limit should give way to the normal default of 30 seconds or 8 hours, and a bad PIN time should simply lead to a PIN request. Zero and all valid values must keep their present meaning.

The timing here rests on four numbers that this class does not produce itself: the stored idle_timeout_ms, the fallbackTimeoutMs constructor argument, the session limit in hours from the flag source, and the stored last_pin_verified_at. The present code covers the case where a number is absent. It does not cover the case where a number is present but makes no sense, and that is the gap I want to close.

The first problem is the type of a stored value. Both lockTimeoutMs and shouldForcePinEntry call getLong on the prefs directly. The prefs are probably Android shared preferences, and there getLong throws ClassCastException when the key was written as a string or an int. The default argument does not help, because it applies only when the key holds nothing. A settings screen that saves its choices as strings is enough to cause this.

The consequence is out of proportion to the mistake. By the header comment, onStart and onResume compare the gap with the idle timeout, so the exception surfaces in a lifecycle callback when the user comes back to the app. The bad value stays in storage, so I expect the same failure on later returns as well. One wrongly typed setting can therefore make the app unusable.

The second problem is the sign. The lockTimeoutMs getter returns whatever it reads, and fallbackTimeoutMs is returned just as freely when there are no prefs. An elapsed time is never below zero, so it always exceeds a negative timeout. Suppose idle_timeout_ms is -5,000 and the user is away for 40 ms because a dialog covers the app briefly. Today the getter returns -5,000, and 40 is greater than that, so the timeout counts as exceeded. With the new getter the timeout is 30,000, and 40 ms does not exceed it.

The session limit has the same weakness. pinSessionMaxMs multiplies the hours by 3,600,000 and replaces only a missing value with 8. With -1 hours the limit is -3,600,000 ms. If the PIN was verified 60,000 ms ago, the comparison 60,000 > -3,600,000 is true, so the user is asked for the PIN again straight after entering it. With the default in place of -1, the limit is 28,800,000 ms and the same call returns false.

I have to decide what counts as unusable, and I draw the line strictly below zero. Zero is odd but meaningful: a timeout of 0 means that any measurable absence locks, and a limit of 0 hours means that the PIN is wanted practically every time. Someone may have chosen either on purpose, so replacing zero would alter a working setup. A negative length of time has no such reading. Large values also stay as they are, because the hours are multiplied as a Long and even the largest Int does not overflow.

For the replacement I use the defaults that the class already has. When prefs exist but hold no timeout, the present code gives 30 s and not fallbackTimeoutMs, and a comment says so. A damaged stored value is closest to a missing one, so it should end up in the same place. Using fallbackTimeoutMs for it would create a second rule for prefs that exist, and that argument may itself be negative. One check at the end of the getter covers the stored value and the argument alike.

The last PIN time needs a different answer, because there is no sensible default moment. Treating an unreadable time as missing would return false and never ask for the PIN, although something was evidently recorded. Asking for the PIN is the cautious choice, and a successful entry probably writes a proper time again, which would clear the bad value. That write happens elsewhere, so it still has to be checked that it stores a long under the same key.

For the reading itself I want one private function, readStoredLong, used for both keys. It returns null when there are no prefs, so each caller can keep its own answer for that case. It passes the caller's value for a missing key on to getLong, and it turns a ClassCastException into the negative constant UNREADABLE_LONG. Since a negative number is already unusable for both callers, each of them needs only one test for a wrong type and a wrong sign together.

I catch only ClassCastException. A broad catch would be shorter, but it would also hide failures of the storage itself, and those are a different matter from a value with the wrong type. I also leave the stored value alone and do not overwrite it with the default. A getter that writes to the prefs would be a surprise, and the wrongly typed value may still be what another part of the program expects to find there.

Another option is to reject a negative fallbackTimeoutMs in the constructor with require. I decide against it, because that would turn an argument that is accepted today into a crash at start-up. Parsing a string such as "60000" back into a number is also tempting, but it would mean guessing which formats occur. The default is predictable, and the proper repair for a wrong type belongs where the value is written.

For callers little changes. MainActivity constructs the manager and registers the screen-off receiver, and BiometricAction calls unlock(); the signatures they use stay as they are. The public shouldForcePinEntry keeps its signature too. A missing or zero time still returns false, and a positive time still goes through the same subtraction and comparison. A stored time of -1 already returns true with an 8 hour limit; the new check makes that answer independent of the limit. The class comment and the comments on the two getters and on shouldForcePinEntry have to state the new rules.

A test should first pin down the idle timeout with prefs that hold a string under idle_timeout_ms. A return after 40,000 ms should call onLockRequired without an exception, and a return after 10,000 ms on an unlocked app, outside the grace window, should not. The same pair should hold for a stored -5,000 and for a manager without prefs whose fallbackTimeoutMs is -1. A stored 0 must still lock after 40 ms, so that nobody later widens the check to include zero.

For the PIN, I would test a time verified one minute ago with a limit of -1 hours, which should give false, and the same time with a limit of 0 hours, which should still give true. A string under last_pin_verified_at should give true, while a missing key and a stored 0 should both give false. Together these cases fix the boundary at zero from both sides and keep the unreadable time apart from the missing one.

@@ -4,6 +4,9 @@
  * compare that gap with the idle timeout, call onLockRequired when it is exceeded, then clear the
  * stamp. unlock() opens the lock and starts a short grace window, and suppressNextLock() makes the
  * next start or resume skip every check once.
+ *
+ * The durations and times come from settings, flags and the caller, so they may be negative or of
+ * the wrong type. A bad duration gives way to its default, and a bad PIN time asks for the PIN.
  */
 package com.welrotra.android.security
 
@@ -20,7 +23,8 @@
 
 /**
  * Without a persistenceManager, app lock counts as enabled and the timeout comes from
- * fallbackTimeoutMs.
+ * fallbackTimeoutMs. A negative fallbackTimeoutMs is not a usable duration, so
+ * [DEFAULT_LOCK_TIMEOUT_MS] replaces it; zero is valid and locks after any measurable absence.
  */
 class AppLockManager(
     private val persistenceManager: SessionManager? = null,
@@ -32,6 +36,12 @@
         const val DEFAULT_LOCK_TIMEOUT_MS = 30_000L
         private const val DEFAULT_PIN_SESSION_HOURS = 8
         private const val UNLOCK_GRACE_MS = 1_500L
+
+        /**
+         * Result of [readStoredLong] for a value of another type. It is negative because no stored
+         * duration or time may be negative, so one sign check covers both kinds of bad value.
+         */
+        private const val UNREADABLE_LONG = -1L
     }
 
     /**
@@ -61,6 +71,23 @@
 
     fun isLocked(): Boolean = isLocked
 
+    /**
+     * Reads the number stored under [key]. Gives null when there are no prefs, [missingValue] when
+     * the key holds nothing, and [UNREADABLE_LONG] when it holds something other than a long.
+     *
+     * A negative number is passed on as it is; each caller decides what replaces it.
+     */
+    private fun readStoredLong(key: String, missingValue: Long): Long? {
+        val prefs = persistenceManager?.getPrefs() ?: return null
+        return try {
+            prefs.getLong(key, missingValue)
+        } catch (_: ClassCastException) {
+            // The default passed to getLong covers only a missing key; a string or an int under
+            // the key throws instead. The stored value is left as it is.
+            UNREADABLE_LONG
+        }
+    }
+
     private fun consumeSuppressionIfSet(): Boolean {
         if (!skipNextLock) return false
         skipNextLock = false
@@ -73,19 +100,28 @@
 
     private val lockTimeoutMs: Long
         get() {
-            val prefs = persistenceManager?.getPrefs()
             // When prefs exist but hold no value, the 30 s default applies rather than
             // fallbackTimeoutMs; fallbackTimeoutMs is used only when there are no prefs.
-            return prefs?.getLong("idle_timeout_ms", DEFAULT_LOCK_TIMEOUT_MS) ?: fallbackTimeoutMs
-        }
-
-    /**
-     * With no flag source or no value, this gives 8 × 3,600,000 = 28,800,000 ms.
-     */
-    private val pinSessionMaxMs: Long get() = (
-        FlagSourceProvider.current()?.getInt(SecurityPolicies.maxSessionDurationHours)
-            ?: DEFAULT_PIN_SESSION_HOURS
-        ) * 3_600_000L
+            val timeoutMs = readStoredLong("idle_timeout_ms", DEFAULT_LOCK_TIMEOUT_MS)
+                ?: fallbackTimeoutMs
+            // Every gap exceeds a negative timeout, so the app would lock on each return. The 30 s
+            // default replaces a negative or unreadable stored value and a negative fallback.
+            // Zero stays, as it can be a deliberate choice to lock at once.
+            return if (timeoutMs >= 0L) timeoutMs else DEFAULT_LOCK_TIMEOUT_MS
+        }
+
+    /**
+     * With no flag source, no value or a negative one, this gives 8 × 3,600,000 = 28,800,000 ms.
+     * Zero hours is kept and asks for the PIN as soon as any time has passed.
+     */
+    private val pinSessionMaxMs: Long
+        get() {
+            val hours = FlagSourceProvider.current()
+                ?.getInt(SecurityPolicies.maxSessionDurationHours)
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_PIN_SESSION_HOURS
+            return hours * 3_600_000L
+        }
 
     /** True for [UNLOCK_GRACE_MS] after [unlock]. */
     private fun withinUnlockGrace(): Boolean =
@@ -174,11 +210,15 @@
     /**
      * Compares wall-clock time with the stored last_pin_verified_at; a missing or zero value never
      * forces entry, and with 8 hours the PIN is forced once more than 28,800,000 ms have passed.
+     *
+     * A value that is negative or not a long cannot be a real time. It forces entry whatever the
+     * session limit is, because something was recorded but its age is unknown.
      */
     fun shouldForcePinEntry(): Boolean {
-        val prefs = persistenceManager?.getPrefs()
-        val lastVerified = prefs?.getLong("last_pin_verified_at", 0L) ?: 0L
+        val lastVerified = readStoredLong("last_pin_verified_at", 0L) ?: 0L
         if (lastVerified == 0L) return false
+        // Covers UNREADABLE_LONG as well as a negative number that was really stored.
+        if (lastVerified < 0L) return true
         return System.currentTimeMillis() - lastVerified > pinSessionMaxMs
     }
 }
